In the moment card header, only the avatar opens the author's profile. The author's name sits in the same header and identifies the same person, but the header gives it no tap handling, so readers who tap the name do not reach the profile. Screens that use this header should be able to choose, when they create it, that a tap on the name opens the profile just as a tap on the avatar does. Screens that do not ask for this must keep today's behaviour, with the avatar as the only profile target and the name left untouched.

The header component takes a view binding and nothing else, and `bindProfileClick` sets exactly one listener, on `viewBinding.avatarView`. The lambda forwards to `onProfileClick` with the given `profileClickListener` and the composite it captured. Nothing in that function touches `userNameView`, so the name is display only as far as the profile tap goes. The gap is not a wrong condition somewhere: the component has no way to express that a second view should open the profile.

A screen can work around this today by reaching through the public `viewBinding` and setting its own listener on the name. That is awkward, because the listener has to be set again for every moment, next to the component's own binding. If a caller forgets it on one rebind, the avatar opens the new author while the name still opens the previous one. Both targets should therefore be set by the same call, from the same composite.

I do not want to switch the name on for everybody. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch instead of letting it reach its parent. If a card has a tap handler of its own, a tap on the name probably opens the moment today, and an unconditional change would silently take that away. So the behaviour has to be opt-in, with the avatar alone as the default.

The next question is where the choice belongs. A parameter on `bindProfileClick` looks smaller, but it lets one component be bound with the name active and later without it. The second call would then have to clear the old listener, and `setOnClickListener(null)` does not by itself make the view non-clickable again, so the name would go on swallowing touches. A choice made in the constructor avoids that state completely: a component either always handles the name or never touches it. It also matches how the pixel sizes are already handled, since they are read once when the component is built.

I prefer a small enum, `ProfileTapArea`, to a bare Boolean, because `AVATAR_AND_NAME` explains itself where the component is constructed and `true` does not. The component turns the value into a list of views once, and `bindProfileClick` walks that list. The `when` over the enum is an exhaustive expression, so any further value has to be mapped to its views before the code compiles. The constructor parameter comes last and defaults to `AVATAR`, so a Kotlin call that passes only the binding still compiles and gets the same component as now. A Java caller would not see the default, so it is worth checking that nobody constructs this class from Java.

Take a moment whose `authorUuid` is "u-17". Under the present lines, `bindProfileClick` gives the avatar a listener, a tap there leads to `profileClickListener` with "u-17", and a tap on the name triggers nothing from this component. With the new lines and the default area, the list holds only `avatarView`, so the outcome is identical. With `AVATAR_AND_NAME` the list holds `avatarView` and `userNameView`, and a tap on either one passes "u-17" to the same listener.

Recycling is the case to be careful about. Suppose the same component is bound to the "u-17" moment and then to one by "u-42". Each call to `bindProfileClick` replaces the listener on every view in the list, so after the second call both the avatar and the name lead to "u-42", and neither keeps the older composite. `bindUserInfo` still sets no click listener of its own for the profile, so a caller that uses only that step gets a header without a profile tap, whatever area was chosen.

Several comments need to follow the behaviour. The file's opening comment speaks of a profile tap on the avatar only, the one on `bindUserInfo` mentions only avatar taps, and the one on `bindProfileClick` says that a call replaces the avatar's listener. All three would be incomplete or false once the name can take part. I also want the constructor's documentation to state that an active name no longer passes its taps to the card, since that is the cost a screen accepts by opting in.

A test should pin down four things. With the default, the avatar click reports the author's uuid and `userNameView` has no click listener after binding. With `AVATAR_AND_NAME`, clicking each view reports that uuid exactly once. After a second bind with another moment, both views report the second uuid. Finally, `bindUserInfo` alone leaves both views without a profile listener. The layout should also be checked by eye: if the name view stretches across the row, its tap area is wider than the visible text.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of a moment card: the author's avatar, formatted name, badge list and milerex
- * badge, plus a profile tap on the avatar. `bind` runs `bindUserInfo` and then `bindProfileClick`
- * with listeners taken from a `MomentFeedClickCallback`. Callers can also invoke the two steps
- * separately. Pixel sizes are resolved once per component and reused on every bind.
+ * badge, plus a profile tap on the avatar and, if the component is built that way, on the name.
+ * `bind` runs `bindUserInfo` and then `bindProfileClick` with listeners taken from a
+ * `MomentFeedClickCallback`. Callers can also invoke the two steps separately. Pixel sizes and the
+ * views that take the profile tap are resolved once per component and reused on every bind.
  */
 package com.velvoto.crucio.ui.tag.moment.adapter.component
 
@@ -16,7 +17,15 @@
 import app.feed2.MomentComposite
 import solnonex.UserNameFormatter
 
-internal class AlneDexHeaderComponent(val viewBinding: IncludeAlneDexHeaderBinding) {
+/**
+ * [profileTapArea] is fixed for the life of the component, so a recycled header never switches
+ * between a name that opens the profile and one that does not. A name that opens the profile
+ * consumes its taps, which then no longer reach the card behind it.
+ */
+internal class AlneDexHeaderComponent(
+    val viewBinding: IncludeAlneDexHeaderBinding,
+    profileTapArea: ProfileTapArea = ProfileTapArea.AVATAR
+) {
 
     /**
      * Both sizes are read from dimension resources when the component is built, so rebinding a
@@ -24,6 +33,23 @@
      */
     private val avatarSize = DimensionUtils.getDimensionPixelSize(viewBinding.root.context, R.dimen.size_48)
     private val milerexBadgeSize = DimensionUtils.getDimensionPixelSize(viewBinding.root.context, R.dimen.social_badge_size_24)
+
+    /**
+     * The views that open the author's profile. A view that is not in this list is left alone by
+     * `bindProfileClick`.
+     */
+    private val profileTapViews: List<View> = when (profileTapArea) {
+        ProfileTapArea.AVATAR -> listOf(viewBinding.avatarView)
+        ProfileTapArea.AVATAR_AND_NAME -> listOf(viewBinding.avatarView, viewBinding.userNameView)
+    }
+
+    /**
+     * The part of the header that opens the author's profile when tapped.
+     */
+    enum class ProfileTapArea {
+        AVATAR,
+        AVATAR_AND_NAME
+    }
 
     companion object {
         // The uuid passed on comes from the moment's `authorUuid`, not from
@@ -35,8 +61,8 @@
     }
 
     /**
-     * Only the display is set here, with no click listener on the avatar, so a caller using this
-     * alone gets a header that does not respond to avatar taps.
+     * Only the display is set here, with no click listener on the avatar or the name, so a caller
+     * using this alone gets a header that does not open the profile, whatever tap area was chosen.
      */
     fun bindUserInfo(momentComposite: MomentComposite, showMilerexDialogListener: (String) -> Unit) {
         val user = momentComposite.user
@@ -76,12 +102,14 @@
     }
 
     /**
-     * Each call replaces the avatar's listener. The lambda captures this composite, so a tap opens
-     * the profile of the moment last bound.
+     * Each call replaces the listener of every view in the chosen tap area. The lambdas capture
+     * this composite, so a tap on any of them opens the profile of the moment last bound.
      */
     fun bindProfileClick(momentComposite: MomentComposite, profileClickListener: (String) -> Unit) {
-        viewBinding.avatarView.setOnClickListener {
-            onProfileClick(profileClickListener, momentComposite, it)
+        profileTapViews.forEach { tapView ->
+            tapView.setOnClickListener {
+                onProfileClick(profileClickListener, momentComposite, it)
+            }
         }
     }
 }
